Every Baichuan open in JumpLinkHelper assembles its own show parameters, and every template open also assembles its own rebate extras. The promotion pid is typed out separately for each open and once more for the interactive task request. Changing the back URL, the degrade type or the pid means finding every copy, and a missed one would send some pages out with different settings and no warning. Define each of these settings once, so that all the opens share them. What each public method sends, closes and logs today must stay exactly as it is, including the extras that only some pages send.

The need here is structural. Six methods that open something through the trade SDK each create an AlibcShowParams and set the same three things on it: OpenType.Native, ALI_BACK_URL and AlibcDegradeType.Download. They are openAliByUrl, openAliLiveList, openAliLiveById, openAliCart, openAliCode and the four-argument openAliById. Nothing ties those blocks together except that somebody once copied them faithfully.

The pid is in a worse state than the back URL. ALI_BACK_URL is at least a named constant, so its value lives in one place even though the setter call is repeated. The pid is a bare string literal in all six opens, and it appears a seventh time in openInteractiveTask as the value of the "pid" key. If one copy were missed in a change, the page would probably still open normally and only the attribution would be wrong, which is hard to notice from the app itself.

The rebate extras follow the same pattern. The five template opens all put pageType "rebate" and an isvUserId from getIsvUserId into a fresh map, and some then add their own keys. The live list adds userRate "6000", the live room adds id, and the detail page adds the three rate keys when the rate is not 0.0. The common part is two entries, but it is buried among the specific ones, so it takes a careful read to see what is special about each page.

Four of those methods, the live list, the live room, the cart and the open by code, also end in the same openByCode call, with the same empty exParams map and a callback that logs "open success" or "open fail". For these the only real inputs are the target code and the extras map. That tells me where the seam belongs: one private method that takes the activity, the code and the extras, and does the rest.

So I want four small pieces. ALI_TAOKE_PID holds the pid. buildAliShowParams returns the native show parameters. buildRebateExtParams returns a map with pageType and isvUserId already in it. openAliTemplate wraps the business parameters, the taoke parameters and the openByCode call with its logging callback. The cart then comes down to closing the containers and making one call, and the live room to the same plus its id.

I considered having the cart and the live pages simply call openAliCode, since it already takes an arbitrary code. That does not fit. It has no way to receive extra entries, and it runs finishThirdActivity first. openAliLiveList does not close the third-party containers today, while the cart, the live room and openAliCode do. Sending the live list through openAliCode would quietly start closing pages that currently stay open. For that reason openAliTemplate leaves the closing to its callers and says so in its comment.

openAliById is the other one that does not fit the template method. It sets an item id on the business parameters, it may put the user's relation id on the taoke parameters, and its callback is its own. I could give openAliTemplate more arguments to cover all that, but the result would be a long parameter list serving one caller. It is simpler for openAliById to keep its own openByCode call and take the show parameters, the pid and the base extras from the shared pieces.

openAliByUrl is different again, because it opens a URL and sets CLIENT_TYPE_TAOBAO on its show parameters. I keep that setter in openAliByUrl, applied to the object the builder returns. Moving it into the builder would send a client type from the template pages, which none of them does now. The setter now runs after the back URL and degrade type instead of before them. These look like independent properties, so the order should not matter.

Both builders have to return a new object on every call. A static shared AlibcShowParams would be shorter, but the client type set by openAliByUrl would then leak into every later template open. The same goes for the extras: a shared map would carry userRate or a live id from one page to the next. It would also freeze isvUserId at whatever the user was when the map was first made, whereas today it is computed on each open.

Take openAliLiveById with id "123", for user id 42 and app version 310. At present the method puts pageType "rebate", id "123" and isvUserId "42_a_310" into its map and opens the live room template. Afterwards buildRebateExtParams supplies pageType and isvUserId, the method adds id "123", and openAliTemplate opens the same code with the same three entries. The insertion order differs, but the map is a plain HashMap in both cases, so lookups by key give the same values. A null id is still accepted, because the helper returns a HashMap too.

For the detail page, take a rate of 0.5. Today the map has pageType, then flRate, dlRate and maxDlRate each as "0.5", and finally isvUserId. With the shared base, pageType and isvUserId come first and the three rate keys follow, so the map has the same five entries. With a rate of 0.0 it has just the two base entries, in both the present and the new form. The relation id handling that follows the taoke parameters in that method is not affected, since it still works on a fresh AlibcTaokeParams.

Callers need nothing from this. The developer tools screen opens the cart and the live list, JalvanexUrlHelper opens a live room by id, DetailFanliActivity opens an item by id, and TaobaoLoginManager passes an auth callback to openAliByUrl. Every one of those signatures stays put, and the new methods and the pid constant are private, so no other class can start depending on them.

One comment would become false and has to move with the code. The description of openAliCode says that its string goes straight to openByCode, and that inside the callbacks the name code means the int result. After this the string goes to openAliTemplate, and the shadowing happens there, so the remark about the int belongs on that method. The note in openAliLiveList about userRate being sent only there is still right and stays beside the line it explains.

A useful test would replace the SDK entry point and capture what reaches openByCode. It should pin the code and the exact key set per page: two keys for the cart and for openAliCode, userRate as a third for the live list, id as a third for the live room. It should also check that the live list does not close the third-party containers, and that opening a URL and then the cart leaves no client type on the cart's parameters. If static SDK calls are awkward to intercept in this project, the two developer tools entries give a quick manual check of the cart and the live list.

@@ -79,6 +79,10 @@
      * Every Baichuan open in this class passes this value as the back URL.
      */
     public static final String ALI_BACK_URL = "alisdk://";
+    /**
+     * The one pid behind every Baichuan open and the interactive task request.
+     */
+    private static final String ALI_TAOKE_PID = "YOUR_TAOKE_PID";
 
     /**
      * The skipGetCoupon argument only picks the branch here and is not passed on; the item's
@@ -427,15 +431,10 @@
         // Closes any open Triver or third-party web containers first, so the new trade page does
         // not stack on top of them.
         finishThirdActivity(activity);
-        //new一个AlibcShowParams对象用于设置打开新页面方式
-        AlibcShowParams showParams = new AlibcShowParams();
-        //设置一个打开模式
-        showParams.setOpenType(OpenType.Native);
+        AlibcShowParams showParams = buildAliShowParams();
         showParams.setClientType(CLIENT_TYPE_TAOBAO);
-        showParams.setBackUrl(ALI_BACK_URL);
-        showParams.setDegradeType(AlibcDegradeType.Download);
         //淘客推广位pid
-        AlibcTaokeParams taokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID");
+        AlibcTaokeParams taokeParams = new AlibcTaokeParams(ALI_TAOKE_PID);
         // No entries are ever put in this map; it is passed to openByUrl empty.
         final HashMap<String, String> exParames = new HashMap<>();
         if (callback != null) {
@@ -550,50 +549,49 @@
     }
 
     /**
-     * Joins the user id and the numeric app version with "_a_". For example, user id 42 and
-     * version 310 give "42_a_310".
-     */
-    private static String getIsvUserId() {
-        return UserManager.getInstance().getUserId() + "_a_" + CommonTools.getVersionNameInt(BaseApplication.CONTEXT);
-    }
-
-    /**
-     * Opens the Baichuan live-list template by code instead of by URL, with the same show
-     * parameters, taoke parameters and rebate extras as the other openByCode calls.
-     */
-    public static void openAliLiveList(Activity activity) {
+     * The show parameters every Baichuan open starts from. Each call returns a new object, so a
+     * caller can set more on it, as openAliByUrl does, without affecting the other opens.
+     */
+    private static AlibcShowParams buildAliShowParams() {
         //new一个AlibcShowParams对象用于设置打开新页面方式
         AlibcShowParams showParams = new AlibcShowParams();
         //设置一个打开模式
         showParams.setOpenType(OpenType.Native);
         showParams.setBackUrl(ALI_BACK_URL);
         showParams.setDegradeType(AlibcDegradeType.Download);
-        //淘客推广位pid
-        AlibcTaokeParams taokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID");
-        //额外参数
-        HashMap<String, String> exParams = new HashMap<>(16);
-        //百川业务参数
-        AlibcBizParams alibcBizParams = new AlibcBizParams();
-        // Besides pageType and isvUserId, this call is the only one that also sends a fixed
-        // userRate value.
+        return showParams;
+    }
+
+    /**
+     * The extras every template open sends. The map is new on each call and can be extended with
+     * the keys only one page needs; isvUserId is read for the current user each time.
+     */
+    private static Map<String, String> buildRebateExtParams() {
         Map<String, String> extParams = new HashMap<>();
         extParams.put("pageType", "rebate");
         extParams.put("isvUserId", getIsvUserId());
+        return extParams;
+    }
+
+    /**
+     * Joins the user id and the numeric app version with "_a_". For example, user id 42 and
+     * version 310 give "42_a_310".
+     */
+    private static String getIsvUserId() {
+        return UserManager.getInstance().getUserId() + "_a_" + CommonTools.getVersionNameInt(BaseApplication.CONTEXT);
+    }
+
+    /**
+     * Opens the Baichuan live-list template by code instead of by URL, with the same show
+     * parameters, taoke parameters and rebate extras as the other openByCode calls.
+     */
+    public static void openAliLiveList(Activity activity) {
+        // Besides pageType and isvUserId, this call is the only one that also sends a fixed
+        // userRate value.
+        Map<String, String> extParams = buildRebateExtParams();
         extParams.put("userRate", "6000");
-        alibcBizParams.setExtParams(extParams);
         //直播列表
-        String url = "suite://bc.suite.live/bc.template.live.list";
-        AlibcTrade.openByCode(activity, url, alibcBizParams, showParams, taokeParams, exParams, new AlibcTradeCallback() {
-            @Override
-            public void onSuccess(int code) {
-                AlibcLogger.i("JumpLinkHelper", "open success: code = " + code);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                AlibcLogger.e("JumpLinkHelper", "open fail: code = " + code + ", msg = " + msg);
-            }
-        });
+        openAliTemplate(activity, "suite://bc.suite.live/bc.template.live.list", extParams);
     }
 
     /**
@@ -602,7 +600,7 @@
      */
     public static void openInteractiveTask() {
         Map<String, Object> map = new HashMap<>();
-        map.put("pid", "YOUR_TAOKE_PID");
+        map.put("pid", ALI_TAOKE_PID);
         AlibcExtendTrade.getInteractiveTask(map, new AlibcRequestCallback() {
             @Override
             public void onSuccess(List list) {
@@ -633,32 +631,11 @@
      */
     public static void openAliLiveById(Activity activity, String id) {
         finishThirdActivity(activity);
-        AlibcShowParams showParams = new AlibcShowParams();
-        showParams.setOpenType(OpenType.Native);
-        showParams.setBackUrl(ALI_BACK_URL);
-        showParams.setDegradeType(AlibcDegradeType.Download);
-        AlibcTaokeParams taokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID");
-        HashMap<String, String> exParams = new HashMap<>(16);
-        AlibcBizParams alibcBizParams = new AlibcBizParams();
-        Map<String, String> extParams = new HashMap<>();
-        extParams.put("pageType", "rebate");
+        Map<String, String> extParams = buildRebateExtParams();
         // The id goes into the extra parameters as given; a null id is put into the map unchanged.
         extParams.put("id", id); //直播id
-        extParams.put("isvUserId", getIsvUserId());
-        alibcBizParams.setExtParams(extParams);
         //直播间
-        String url = "suite://bc.suite.live/baichuan.liveroom.template";
-        AlibcTrade.openByCode(activity, url, alibcBizParams, showParams, taokeParams, exParams, new AlibcTradeCallback() {
-            @Override
-            public void onSuccess(int code) {
-                AlibcLogger.i("JumpLinkHelper", "open success: code = " + code);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                AlibcLogger.e("JumpLinkHelper", "open fail: code = " + code + ", msg = " + msg);
-            }
-        });
+        openAliTemplate(activity, "suite://bc.suite.live/baichuan.liveroom.template", extParams);
     }
 
     /**
@@ -667,60 +644,33 @@
      */
     public static void openAliCart(Activity activity) {
         finishThirdActivity(activity);
-        //new一个AlibcShowParams对象用于设置打开新页面方式
-        AlibcShowParams showParams = new AlibcShowParams();
-        //设置一个打开模式
-        showParams.setOpenType(OpenType.Native);
-        showParams.setBackUrl(ALI_BACK_URL);
-        showParams.setDegradeType(AlibcDegradeType.Download);
+        //购物车
+        openAliTemplate(activity, "suite://bc.suite.basic/bc.template.cart", buildRebateExtParams());
+    }
+
+    /**
+     * The caller's code string is passed straight to openAliTemplate as the target, with only the
+     * shared rebate extras.
+     */
+    public static void openAliCode(Activity activity, String code) {
+        finishThirdActivity(activity);
+        openAliTemplate(activity, code, buildRebateExtParams());
+    }
+
+    /**
+     * Opens a Baichuan template by code with the shared show parameters and pid, and only logs the
+     * outcome. Closing third-party containers is left to the caller, because openAliLiveList does
+     * not do it. Inside the callbacks the name code refers to the int result, not this parameter.
+     */
+    private static void openAliTemplate(Activity activity, String code, Map<String, String> extParams) {
         //淘客推广位pid
-        AlibcTaokeParams taokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID");
+        AlibcTaokeParams taokeParams = new AlibcTaokeParams(ALI_TAOKE_PID);
         //额外参数
         HashMap<String, String> exParams = new HashMap<>(16);
         //百川业务参数
         AlibcBizParams alibcBizParams = new AlibcBizParams();
-        Map<String, String> extParams = new HashMap<>();
-        extParams.put("pageType", "rebate");
-        extParams.put("isvUserId", getIsvUserId());
         alibcBizParams.setExtParams(extParams);
-        //购物车
-        String url = "suite://bc.suite.basic/bc.template.cart";
-        AlibcTrade.openByCode(activity, url, alibcBizParams, showParams, taokeParams, exParams, new AlibcTradeCallback() {
-            @Override
-            public void onSuccess(int code) {
-                AlibcLogger.i("JumpLinkHelper", "open success: code = " + code);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                AlibcLogger.e("JumpLinkHelper", "open fail: code = " + code + ", msg = " + msg);
-            }
-        });
-    }
-
-    /**
-     * The caller's code string is passed straight to openByCode as the target. Inside the
-     * callbacks the name code refers to the int result, not this parameter.
-     */
-    public static void openAliCode(Activity activity, String code) {
-        finishThirdActivity(activity);
-        //new一个AlibcShowParams对象用于设置打开新页面方式
-        AlibcShowParams showParams = new AlibcShowParams();
-        //设置一个打开模式
-        showParams.setOpenType(OpenType.Native);
-        showParams.setBackUrl(ALI_BACK_URL);
-        showParams.setDegradeType(AlibcDegradeType.Download);
-        //淘客推广位pid
-        AlibcTaokeParams taokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID");
-        //额外参数
-        HashMap<String, String> exParams = new HashMap<>(16);
-        //百川业务参数
-        AlibcBizParams alibcBizParams = new AlibcBizParams();
-        Map<String, String> extParams = new HashMap<>();
-        extParams.put("pageType", "rebate");
-        extParams.put("isvUserId", getIsvUserId());
-        alibcBizParams.setExtParams(extParams);
-        AlibcTrade.openByCode(activity, code, alibcBizParams, showParams, taokeParams, exParams, new AlibcTradeCallback() {
+        AlibcTrade.openByCode(activity, code, alibcBizParams, buildAliShowParams(), taokeParams, exParams, new AlibcTradeCallback() {
             @Override
             public void onSuccess(int code) {
                 AlibcLogger.i("JumpLinkHelper", "open success: code = " + code);
@@ -764,7 +714,7 @@
      */
     public static void openAliById(Activity activity, @NonNull String itemId, double rate, boolean isNeedChangeRateK) {
         finishThirdActivity(activity);
-        AlibcTaokeParams taokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID");
+        AlibcTaokeParams taokeParams = new AlibcTaokeParams(ALI_TAOKE_PID);
         // The user's relation id replaces the default only when the flag is set and the id is
         // non-empty. Otherwise the pid-only taoke parameters are used.
         if (isNeedChangeRateK) {
@@ -774,19 +724,13 @@
             }
         }
 
-        //new一个AlibcShowParams对象用于设置打开新页面方式
-        AlibcShowParams showParams = new AlibcShowParams();
-        //设置一个打开模式
-        showParams.setOpenType(OpenType.Native);
-        showParams.setBackUrl(ALI_BACK_URL);
-        showParams.setDegradeType(AlibcDegradeType.Download);
+        AlibcShowParams showParams = buildAliShowParams();
         HashMap<String, String> exParams = new HashMap<>();
 
         AlibcBizParams alibcBizParams = new AlibcBizParams();
         alibcBizParams.setId(itemId);
 
-        Map<String, String> extParams = new HashMap<>();
-        extParams.put("pageType", "rebate");
+        Map<String, String> extParams = buildRebateExtParams();
 
         // An exact 0.0 leaves out all three rate keys. Any other value is sent as its decimal
         // string, so 0.5 becomes "0.5" for flRate, dlRate and maxDlRate.
@@ -795,7 +739,6 @@
             extParams.put("dlRate", "" + rate);
             extParams.put("maxDlRate", "" + rate);
         }
-        extParams.put("isvUserId", getIsvUserId());
         alibcBizParams.setExtParams(extParams);
         String url = "suite://bc.suite.basic/bc.template.detail";
         AlibcTrade.openByCode(activity, url, alibcBizParams, showParams, taokeParams, exParams, new AlibcTradeCallback() {
